A fill made of marks accepts settings that cannot be drawn. A tile size that is zero, negative or not a number is stored as given and handed to the code that builds the pattern, and a blank mark name still turns the fill into a pattern with no mark. The fill should only hold usable pattern settings: sizes under 1 become 1, negative mark stroke widths become 0, NaN or infinite values give the defaults of 8 and 1, and a blank mark name means a solid fill. Other values must stay as they are.

The header comment says the opacity is clamped to 0..255 and the colour is always made opaque, so the solid half of this class promises its readers sane values. The pattern half makes no such promise. setGraphicsFillSize, setFillMarkStrokeWidth and setFillMark each assign their argument straight to the field, and the getters for size and width return whatever went in. Nothing between the caller and the painting code asks whether the value means anything.

The size matters most. PolygonSymbolizer rounds getGraphicsFillSize with Math.round and passes the result to BitmapFillFactory.createPatternPaint. If that method creates a bitmap with that side, which is probably so given its name, a side of zero or less is an illegal argument on Android and the drawing fails. The failure then surfaces while a map is being painted, far from the line that set the bad size.

Take a size of 0.3. Today the field holds 0.3, the getter returns 0.3, and Math.round gives 0, so the pattern is asked for with an empty tile. A size of -4 stays -4 and rounds to -4. NaN is quieter but no better, because Math.round turns NaN into 0. Positive infinity rounds to Integer.MAX_VALUE, a tile no device can hold. With the new setter, 0.3 and -4 are both stored as 1, and NaN and infinity are both stored as 8, the size a new fill already starts with.

The mark name has a different flaw with the same effect. isPatternFill only tests that fillMark is not null, so an empty string, or one made of spaces, makes it return true. PolygonSymbolizer then takes the pattern branch and passes that blank text on as the mark type. No mark can sensibly be called that, so the polygon most likely loses its fill or gets an empty pattern. The field comment already says null means a solid fill, and a blank name should come to the same thing.

I want to repair this where the values enter, not where they are used. Checking the size in PolygonSymbolizer would cover one reader, while SldHelper, which also reads the mark name when it writes a style out, would still see the blank text. Changing isPatternFill to ignore blank names has the same weakness: it would answer false while getFillMark still returned the blank string. If the setters normalise, every getter and isPatternFill agree without any of them changing their logic.

Throwing an IllegalArgumentException from the setters is the other obvious choice, but it does not fit this class. The opacity is clamped and not rejected, and a style read from a document should probably still load when one number in it is poor. So I follow the clamping habit: a finite number below the limit is raised to the limit. Silent correction does hide the mistake from the caller, which is why the setter comments need to state the outcome.

NaN needs separate treatment. Math.max returns NaN when either argument is NaN, so a plain clamp would let through the very value that is hardest to trace. Infinity would pass a lower bound as well. Neither is a slightly wrong length that can be moved to the nearest good one, so both get the field's default. I test with Float.isNaN and Float.isInfinite, since Float.isFinite only arrived in a later Android API level and I do not want to raise the requirement for this.

The two lengths need different lower limits. A tile has to be at least one pixel wide, so its limit is 1. A stroke width of 0 is legitimate, because Paint treats it as a hairline, one pixel wide whatever the scale, and a caller may want that. Only negative widths are meaningless, so they become 0. Today a width of -2 is stored as -2 and given to the pattern data unchanged; afterwards it is stored as 0. One small private helper taking the value, the minimum and the fallback serves both setters, and named constants keep the field initialisers and the fallbacks from drifting apart.

One visible side effect deserves a mention. A size between 0.5 and 1, say 0.7, already rounds to 1 when painted, so the drawing stays the same, but the getter now returns 1 where it returned 0.7. I accept that, because a limit at 0.5 would tie this class to how one caller rounds. Sizes of 1 and above, fractions such as 12.5 included, are stored exactly as given.

I deliberately set no upper limit on the size. A very large finite value can still exhaust memory, but where that begins depends on the device, and any figure I picked here would be a guess that might cut a tile somebody really wants. I also leave non-blank mark names alone, without trimming them: " circle " stays as it is today, since whether such a name is recognised is not this class's decision.

For existing callers little should change. StyleRandomizer and LayerStyleSinglePolygonLayout pass constants for the size and the stroke width, which are presumably in range, and SldHelper passes mark.name(), which cannot be blank if mark is an enum, as the call suggests. Parcelling should need no change: the defaults are valid and the setters now only store valid values, so what gets written is already normalised. It is still worth checking that no other code in the class assigns these fields from outside data.

A test should pin the edges down. For the size I would use 0, 0.3, -4, 1, 12.5, NaN and both infinities, expecting 1, 1, 1, 1, 12.5 and then 8 for the last three. For the width, -2 gives 0, 0 stays 0, 2.5 stays 2.5 and NaN gives 1. For the mark, an empty string and a string of spaces must leave getFillMark null and isPatternFill false, also after a real name was set before, while an ordinary name comes back unchanged. A fresh fill must still report 8 and 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the fill colour and its opacity apart: the stored colour is always made opaque, and the
- * opacity is clamped to 0..255. A mark name switches the fill to a pattern. Parcelling writes a
- * presence flag before the colour, because the colour may be null.
+ * opacity is clamped to 0..255. A mark name switches the fill to a pattern; a blank name counts as
+ * no name. The tile size and the mark stroke width are brought into a usable range when they are
+ * set, so the code that paints the pattern can take them as they are. Parcelling writes a presence
+ * flag before the colour, because the colour may be null.
  */
 package pl.com.norveno.android.sld;
 
@@ -24,12 +26,23 @@
 		}
 	};
 
+	/** Tile size of a new fill, also used in place of a size that is not a finite number */
+	private static final float DEFAULT_GRAPHICS_FILL_SIZE = 8f;
+	/** Smallest tile size; a tile needs at least one pixel, and less could be rounded to 0 */
+	private static final float MIN_GRAPHICS_FILL_SIZE = 1f;
+	/** Mark stroke width of a new fill, also used in place of a width that is not a finite number */
+	private static final float DEFAULT_FILL_MARK_STROKE_WIDTH = 1f;
+	/** Smallest mark stroke width; Paint draws a width of 0 as a hairline */
+	private static final float MIN_FILL_MARK_STROKE_WIDTH = 0f;
+
 	private Integer fillColor = null;
 	private int fillOpacity = 255;
-	/** ShapeSymbols name of the pattern mark, null for a solid fill */
+	/** ShapeSymbols name of the pattern mark, null for a solid fill; never blank */
 	private String fillMark = null;
-	private float graphicsFillSize = 8f;
-	private float fillMarkStrokeWidth = 1f;
+	/** Finite, at least MIN_GRAPHICS_FILL_SIZE */
+	private float graphicsFillSize = DEFAULT_GRAPHICS_FILL_SIZE;
+	/** Finite, at least MIN_FILL_MARK_STROKE_WIDTH */
+	private float fillMarkStrokeWidth = DEFAULT_FILL_MARK_STROKE_WIDTH;
 	private int fillMarkStrokeColor = Color.BLACK;
 
 	public Fill() {
@@ -75,26 +88,48 @@
 		return fillOpacity;
 	}
 
+	/**
+	 * Sets the mark that the pattern is made of. A name that is not blank is kept exactly as given.
+	 *
+	 * @param fillMark mark name; null or blank for a solid fill
+	 */
 	public void setFillMark(String fillMark) {
-		this.fillMark = fillMark;
+		// A blank text names no mark, so it must not turn the fill into a pattern.
+		boolean blank = fillMark == null || fillMark.trim().length() == 0;
+		this.fillMark = blank ? null : fillMark;
 	}
 
 	public String getFillMark() {
 		return fillMark;
 	}
 
+	/**
+	 * @param size tile size; less than 1 becomes 1, NaN and infinite values become the default of 8
+	 */
 	public void setGraphicsFillSize(float size) {
-		graphicsFillSize = size;
+		// For example, 0.3 and -4 become 1, while 12.5 is kept.
+		graphicsFillSize = usableLength(size, MIN_GRAPHICS_FILL_SIZE, DEFAULT_GRAPHICS_FILL_SIZE);
 	}
 
+	/**
+	 * @return tile size, always finite and at least 1
+	 */
 	public float getGraphicsFillSize() {
 		return graphicsFillSize;
 	}
 
+	/**
+	 * @param width stroke width; less than 0 becomes 0 (a hairline), NaN and infinite values become
+	 *              the default of 1
+	 */
 	public void setFillMarkStrokeWidth(float width) {
-		fillMarkStrokeWidth = width;
+		fillMarkStrokeWidth = usableLength(width, MIN_FILL_MARK_STROKE_WIDTH,
+				DEFAULT_FILL_MARK_STROKE_WIDTH);
 	}
 
+	/**
+	 * @return stroke width of the marks, always finite and at least 0
+	 */
 	public float getFillMarkStrokeWidth() {
 		return fillMarkStrokeWidth;
 	}
@@ -109,6 +144,21 @@
 
 	public boolean isPatternFill() {
 		return fillMark != null;
+	}
+
+	/**
+	 * Brings a length of the pattern into the range that can be drawn.
+	 *
+	 * @param value    length as given by the caller
+	 * @param min      smallest usable length; anything less is raised to it
+	 * @param fallback length to use when the value is NaN or infinite
+	 * @return a finite length that is not less than min
+	 */
+	private static float usableLength(float value, float min, float fallback) {
+		// Math.max returns NaN for NaN and lets infinity through, so both are sorted out first.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return fallback;
+		return Math.max(min, value);
 	}
 
 	@Override
